When a user report is filtered to particular users and one of those ids is not in the users collection, the report silently leaves it out. The reader cannot tell a missing user from one that was never requested. A filtered report should account for every requested id. After the rows of the users that were found, each missing id should get one row, in filter order, reading "user not found: " followed by the id. That text belongs in a name column where one is selected. Unfiltered reports and the rows of found users should stay as they are.

The USER filter works in one direction only. Each page of users goes through a stream filter that keeps a user when includedUserIds is empty or contains the user's id, and every kept user becomes a row. Nothing looks at the question from the other side, namely whether every id in includedUserIds was met by some user. An id with no matching user therefore leaves no trace.

Take a filter with the ids U1 and U9, where the collection returns only U1. Under the present lines the report has a single row, for U1, and ends normally. Someone who asked for two users gets one, and has to compare the output with the filter by hand to notice. That matters most when the filter is long, which is exactly when a manual comparison is least likely to happen.

The information needed is already at hand while paging. I keep a second set, missingUserIds, which starts with all requested ids and loses an id each time a row is written for that user. Whatever remains after the last page is what the collection did not return. This needs no extra requests, and removing an id twice does no harm if the same user turns up on two pages.

That second set has to be a copy. It is tempting to remove ids from includedUserIds directly, but the stream filter treats an empty set as meaning that every user is wanted. Once the last requested user had been found, the set would be empty and all later users would pour into a report that was meant to be narrow. I note this beside the declaration, because the mistake is an easy one to make later.

The extra rows can only be written after the loop. Until paging ends, an absent id may simply sit on a later page, so any earlier statement would be a guess. If a page request throws, the method leaves before it reaches that point, and no user is declared missing on the strength of a partial read. That is the behaviour I want.

I considered failing the report when an id is unmatched. That would be too harsh, since a saved filter probably outlives some of the users it names, and one stale id should not cost the reader all the other rows. A log message would be too weak, because whoever reads the report is unlikely to read the log. A row in the report puts the fact where the question was asked.

The wording needs some care. An id can be absent because the user was deleted, because it was mistyped, or perhaps because the requesting account may not see that user. The code cannot tell these cases apart, so the text says "user not found: " and then the id. It claims only what the paging has established and does not suggest a cause.

Where to put that text depends on the selected fields, which vary from report to report. Full name is the natural home, followed by last name and then first name. If none of these is selected, any other column except the id is better than nothing, and the leftmost such column wins. The id column is the last resort, because I would rather leave a plain id there for anyone matching it against other data.

I express that order as a rank computed by a switch on the field type, in the same form getFieldValue already uses for its own decisions. The column with the lowest rank receives the text, and a strict comparison keeps the leftmost column on a tie. The position depends only on the selected fields, so it is worked out once and then shared by all the missing rows.

With U9 missing and the fields USER_ID, USER_EMPLOYEE_ID and USER_NAME selected, the ranks are 4, 3 and 0, so the third column is chosen. The new row holds "U9", an empty string and "user not found: U9". With USER_ID as the only field, the single column has to carry the text, and the row holds "user not found: U9". A bare "U9" there would look just like a user that exists.

Repeating the id inside the text is deliberate, even though the id column often shows it too. A report may select only names, and a row saying merely that some user was not found would be of little help. Including the id always keeps one rule for every selection. Should the list of selected fields be empty, the loop that fills the row never runs, so the chosen position of zero is never used as an index.

The order of the new rows should be predictable as well. At present the filter ids are collected with Collectors.toSet, which promises no order, and that is harmless while the set serves only for lookups. Now that its contents reach the output, I collect into a LinkedHashSet instead, and the copy is a LinkedHashSet too. Duplicates across filters are still dropped, and the missing rows follow the order in which the filters list the ids.

Several things should not move. Without USER filter ids both sets are empty, so nothing is written after the loop. Found users get their row through the same getData call as before. Progress is updated inside the loop, before any missing row exists, so if getProgress counts written rows, as it probably does, its figures are unaffected. SerenityReportManager registers this class through its constructor reference, and the constructor keeps its signature.

A test should pin down the two-id case with U1 present and U9 absent, checking both the position of the extra row and its exact cells. Further cases are an id found only on the second page, which must not be reported as missing, and a filter satisfied on the first page with other users following, which guards the copy. I would also cover a selection of USER_ID alone, two missing ids in filter order, and an unfiltered report that gains no rows.

@@ -2,8 +2,9 @@
  * Builds the user report by paging through the users collection, with roles embedded, and writing
  * one row per user that passes the report's USER filter. Before paging, doFill resolves the
  * system-wide password-expiration setting once through the configuration and auth resources. It
- * then passes that setting to every row, where getFieldValue uses it for users without their own
- * expiration date. All other fields are read straight from the user record.
+ * then passes that setting to every user's row, where getFieldValue uses it for users without their
+ * own expiration date. All other fields are read straight from the user record. Ids named by the
+ * USER filter that no page returned get a "user not found" row each, after all the user rows.
  */
 package com.meldavik.vms.reporting.fillers;
 
@@ -32,6 +33,7 @@
 import com.meldavik.vms.util.collections.CollectionUtils;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -42,6 +44,9 @@
 
 public class UserReportFiller extends BaseReportFiller {
     private static final Logger LOG = LoggerFactory.getLogger(UserReportFiller.class);
+
+    // Marks the row of a requested user that the users collection did not return; the id follows.
+    private static final String MISSING_USER_PREFIX = "user not found: ";
 
     public UserReportFiller(ReportWriter reportWriter, SerenityClientBuilder clientBuilder) {
         super(reportWriter, clientBuilder, Report.Type.USER);
@@ -56,6 +61,10 @@
 
         // Empty when no USER filter ids were given, in which case every user is reported.
         Set<String> includedUserIds = getFilterIds(report);
+
+        // Requested ids that no page has returned so far. This is a copy because includedUserIds has
+        // to stay whole: once emptied, it would let every user through the filter below.
+        Set<String> missingUserIds = new LinkedHashSet<>(includedUserIds);
 
         // Resolved once for the whole report rather than per user; an empty result means the
         // setting could not be reached.
@@ -74,7 +83,10 @@
             users.getUsers()
                 .stream()
                 .filter(d -> includedUserIds.isEmpty() || includedUserIds.contains(d.getId()))
-                .forEach(user -> writeRow(getData(report.getSelectedFields(), user, isPasswordGloballyEnabledOpt)));
+                .forEach(user -> {
+                    writeRow(getData(report.getSelectedFields(), user, isPasswordGloballyEnabledOpt));
+                    missingUserIds.remove(user.getId());
+                });
 
             Optional<CollectionHeader> collectionHeader = users.getCollectionHeader();
 
@@ -84,6 +96,10 @@
             collectionHeader.flatMap(CollectionHeader::getTotalItems)
                 .ifPresent(t -> report.updateProgress(getProgress(t)));
         }
+
+        // An id can only be called missing once the last page has been read. Without USER filter ids
+        // the set is empty and nothing is written here.
+        writeMissingUsers(report.getSelectedFields(), missingUserIds);
     }
 
     /**
@@ -117,14 +133,85 @@
     }
 
     /**
-     * Merges the ids of every USER filter into one set, dropping duplicates.
+     * Merges the ids of every USER filter into one set, dropping duplicates and keeping the order in
+     * which the filters list them.
      */
     private Set<String> getFilterIds(Report report) {
         return report.getFilters()
             .stream()
             .filter(rf -> rf.getType() == ReportFilter.Type.USER)
             .flatMap(rf -> rf.getFilterIds().stream())
-            .collect(Collectors.toSet());
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Writes one row for each requested id that the users collection did not return, so that a
+     * filtered report accounts for every user it was asked for.
+     */
+    private void writeMissingUsers(List<ReportField> reportFields, Set<String> missingUserIds) {
+        int markerIndex = getMarkerIndex(reportFields);
+        missingUserIds.forEach(userId -> writeRow(getMissingUserData(reportFields, userId, markerIndex)));
+    }
+
+    private Object[] getMissingUserData(List<ReportField> reportFields, String userId, int markerIndex) {
+        // Same layout as a user's row: one value per selected field, in the order of reportFields.
+        Object[] values = new Object[reportFields.size()];
+
+        for (int fieldIndex = 0; fieldIndex < reportFields.size(); fieldIndex++) {
+            values[fieldIndex] = fieldIndex == markerIndex
+                ? MISSING_USER_PREFIX + userId
+                : getMissingUserFieldValue(userId, reportFields.get(fieldIndex));
+        }
+        return values;
+    }
+
+    private String getMissingUserFieldValue(String userId, ReportField reportField) {
+        // The id is all that is known about a missing user.
+        switch (reportField.getType()) {
+
+            case USER_ID:
+                return userId;
+
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Picks the column that says the user was not found: the one with the lowest rank, or the
+     * leftmost of those that share it.
+     */
+    private int getMarkerIndex(List<ReportField> reportFields) {
+        int markerIndex = 0;
+
+        for (int fieldIndex = 1; fieldIndex < reportFields.size(); fieldIndex++) {
+            if (getMarkerRank(reportFields.get(fieldIndex)) < getMarkerRank(reportFields.get(markerIndex))) {
+                markerIndex = fieldIndex;
+            }
+        }
+        return markerIndex;
+    }
+
+    private int getMarkerRank(ReportField reportField) {
+        // Name columns come first. The id column comes last, so that it keeps the plain id unless
+        // it is the only column there is.
+        switch (reportField.getType()) {
+
+            case USER_NAME:
+                return 0;
+
+            case USER_LAST_NAME:
+                return 1;
+
+            case USER_FIRST_NAME:
+                return 2;
+
+            case USER_ID:
+                return 4;
+
+            default:
+                return 3;
+        }
     }
 
     private Object[] getData(List<ReportField> reportFields, User user,
